Converting a product from server JSON is fragile. When one expected key is missing, the conversion stops at that key: every field read after it stays null, even though the JSON holds values for them. A product without a "star" entry comes back without its price, ship cost and id. The order screen then does arithmetic on the missing price and fails.

A missing key should cost only its own field. All other fields present in the JSON should still be filled. The missing key should still be logged. Present values, and the null left for absent ones, should stay as they are.

jsonToProduct copies fourteen fields out of the incoming JSONObject. Each one is read with getString inside a single try block. getString throws as soon as a key is absent. The catch only logs the exception, so the first missing key ends the whole copy. The comment above the body states this outright: with no "star" key, city_name, album_thumb and album are set, and star plus every later field stay null. Nothing in the method needs that all-or-nothing behaviour. The fields don't depend on each other, and the bean is returned either way, so a partial result is already what callers get. It is just far more partial than the JSON warrants.

The consequence is real for the order flow. EnsureOrderActivity builds its product through jsonToProduct. It then computes the amount with Double.valueOf(product.price) and Double.valueOf(product.ship_cost), and sends product.pid as "product_id". Those three fields come late in the read order. So a missing "star", "sale_count" or "content" leaves price null, and the amount calculation fails even though the server sent a perfectly good price.

I want each key read on its own. A small private static helper, optField, does that. If json.has(key) is false, it logs under the same "productBean-toPro" tag with a "No value for" message naming the key, and returns null. Otherwise it returns json.optString(key, null). All fourteen assignments go through it, in the same order, and the surrounding try/catch stays.

Why not plain optString(key)? It returns an empty string for an absent key. That would change what callers see: a missing price would become "" instead of null, and Double.valueOf would fail with a different exception. Code elsewhere that tests these fields against null would quietly change meaning. With the fallback argument set to null, an absent key keeps giving exactly what it gives today. For a present key, including a JSON null, optString with a fallback produces the same text getString does under the platform's org.json. So fields that are filled today get identical values.

Why not one try/catch per assignment? That would also work, but it means fourteen near-identical blocks. The helper keeps the body as readable as it is now, and it gives one place for the log message. Logging the missing key matters: today the logged JSONException names it, and I don't want to lose that diagnostic. With the new code, several missing keys each produce their own log line rather than only the first.

Edge cases. A null productjsonobj currently throws a NullPointerException on the first getString, which is caught and logged, and an empty bean is returned. With the helper, json.has throws the same way inside the same try, so that path is unchanged. Fields the JSON does not carry at all, and the values set at construction (count at 1, the two timestamps), are untouched. The local row id is still never set here. The method still never returns null.

Example one: JSON with every key except "star". Today, city_name, album_thumb and album are set, and star, sale_count, content, pid, name, old_price, price, comment_list, ship_cost, product_attr and product_introduce are all null. Afterwards, only star is null and the other thirteen are filled, with one log line about "star".

Example two: feeding toJson's output back in. Today, copying stops at the missing "id", leaving pid and everything after it null. Afterwards, only pid, name, comment_list and product_attr stay null, because toJson writes "pid", "proName" and "attr" rather than "id", "title" and "product_attr", and writes no comment_list at all. The comment in toJson describes the old stopping behaviour, so it needs rewriting to match. So do the comment at the top of jsonToProduct and the file header's description.

A test should check three things. A JSON missing one early key still yields every later field. An absent key leaves null rather than an empty string. A complete JSON produces the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a product stored in the Product table, linked to a business row through busiId. It
  * lazily finds the orders whose proId points at it. jsonToProduct builds a fresh instance from
- * server JSON, and toJson writes the local fields back out under its own key names.
+ * server JSON, copying every key it finds and leaving only absent ones null, and toJson writes
+ * the local fields back out under its own key names.
  */
 package com.ly.sxh.bean;
 
@@ -88,29 +89,28 @@
      * json到商品实体转换
      */
     public static ProductBean jsonToProduct(JSONObject productjsonobj) {
-        // getString throws when a key is missing, so the first absent key ends the copying. With
-        // no "star" key, city_name, album_thumb and album are set, while star and every field
-        // after it stay null. The error is only logged, and the bean is still returned, never
-        // null.
+        // Each key is read on its own, so a missing key leaves only its own field null and the
+        // copying goes on with the rest. With no "star" key, star stays null while sale_count and
+        // every later field are still filled. A missing key is only logged, and the bean is still
+        // returned, never null.
         ProductBean pb = new ProductBean();
         try {
-            pb.city_name = productjsonobj.getString("city_name");
-            pb.album_thumb = productjsonobj.getString("album_thumb");
-            pb.album = productjsonobj.getString("album");
-            pb.star = productjsonobj.getString("star");
-            pb.sale_count = productjsonobj.getString("sale_count");
-            pb.content = productjsonobj.getString("content");
+            pb.city_name = optField(productjsonobj, "city_name");
+            pb.album_thumb = optField(productjsonobj, "album_thumb");
+            pb.album = optField(productjsonobj, "album");
+            pb.star = optField(productjsonobj, "star");
+            pb.sale_count = optField(productjsonobj, "sale_count");
+            pb.content = optField(productjsonobj, "content");
             // The server's "id" and "title" keys fill pid and name; the local row id is not set by
             // this method.
-            pb.pid = productjsonobj.getString("id");
-            pb.name = productjsonobj.getString("title");
-            pb.old_price = productjsonobj.getString("old_price");
-            pb.price = productjsonobj.getString("price");
-            pb.comment_list = productjsonobj.getString("comment_list");
-            pb.ship_cost = productjsonobj.getString("ship_cost");
-            pb.product_attr = productjsonobj.getString("product_attr");
-            pb.product_introduce = productjsonobj
-                    .getString("product_introduce");
+            pb.pid = optField(productjsonobj, "id");
+            pb.name = optField(productjsonobj, "title");
+            pb.old_price = optField(productjsonobj, "old_price");
+            pb.price = optField(productjsonobj, "price");
+            pb.comment_list = optField(productjsonobj, "comment_list");
+            pb.ship_cost = optField(productjsonobj, "ship_cost");
+            pb.product_attr = optField(productjsonobj, "product_attr");
+            pb.product_introduce = optField(productjsonobj, "product_introduce");
 
         } catch (Exception e) {
             Log.e("productBean-toPro", e.toString());
@@ -123,8 +123,9 @@
      */
     public JSONObject toJson() {
         // Its keys differ from those jsonToProduct reads. If this output were passed there,
-        // city_name through content would be copied, then the missing "id" key would stop it,
-        // leaving pid and every later field null.
+        // pid, name, comment_list and product_attr would stay null, because "id", "title",
+        // "comment_list" and "product_attr" are not written here; the other fields would be
+        // copied.
         JSONObject obj = null;
         try {
             obj = new JSONObject();
@@ -153,4 +154,16 @@
 
         return obj;
     }
+
+    /**
+     * Reads one string field for jsonToProduct. An absent key is logged and gives null; a present
+     * key gives the same text getString returns.
+     */
+    private static String optField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.e("productBean-toPro", "No value for " + key);
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
